The history test claims the order list keeps orders in the sequence they were made, but it only inspects the second row. The first row is never read, and after a reload only the row count is checked, not the content of the new row. The test should confirm each order's row content, including where the newly fetched order lands after a reload.

Today `listShowsOneRowPerOrderAndReloads` creates two orders on the server for user "5" and opens the report. It waits until `rows(activity) == 2` and then builds exactly one row view, position 1, through `list.getAdapter().getView(1, null, list)`. That row is checked for number, status text, status colour, amount and the order ID pattern. The comment says this shows the list keeps creation order, but it does not. If the adapter listed the orders newest-first, position 1 would hold 9811111111 and the test would fail for the wrong reason. If it showed the same order twice, position 1 would still match and the test would pass, because position 0 is never examined. After the third order and the reload, the test only waits for a count of 3, so a reload that duplicated an old order would satisfy it too.

I want to check position 0 as well: 9811111111, amount 25, status "success". That turns the ordering claim into something the test actually proves. After the reload, position 2 should hold 9833333333 with amount 10, which pins both the content of the fetched order and where it lands. Under the present lines, a list of [9811111111, 9822222222, 9822222222] after reload passes. Under the new lines it fails at position 2. A list of [9822222222, 9811111111] before reload passes row 1's number check today only if the rows are swapped the other way. With both positions read, any misordering fails.

Building a row view for a position now happens three times, so I move it into a small static helper next to `text` and `rows`. It takes the activity and a position, looks up `R.id.order_list`, and calls `getView(position, null, list)`. The "passing null builds a fresh row view" explanation moves with it. I considered keeping the inline `list` variable and calling `getView` three times. But the helper matches how `rows` already finds the list from the activity, and it keeps the test body about content rather than adapter plumbing. I name it `rowAt` so it is not confused with the local `row` variable that the existing assertions use, although Java keeps method and variable names apart and a method named `row` would not clash with it.

The row 1 assertions stay exactly as they are, including the #5FBA7D background check and the `Order ID:\d+` pattern. Only the way that row is obtained changes. The comment about creation order is rewritten to cover rows 0 and 1 together, since it would otherwise describe only half of what is checked. I do not add a colour check for rows 0 and 2. The colour assertion for a "success" row already exists once, and repeating it would not sharpen anything about ordering.

Reading position 2 is safe only after `waitFor(() -> rows(activity) == 3)` returns, so the new assertions go after that wait. Likewise the position 0 checks come after the wait for two rows, which guarantees the adapter is set. The drawer test and the offline test stay as they are.

@@ -35,6 +35,12 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    private static View rowAt(Main_Screen activity, int position) {
+        ListView list = activity.findViewById(R.id.order_list);
+        // Passing null makes the adapter build a fresh row view.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -49,10 +55,14 @@
         activity.findViewById(R.id.view_report).performClick();
         waitFor(() -> rows(activity) == 2);
 
-        ListView list = activity.findViewById(R.id.order_list);
-        // Row 1 holds the second order created, so the list keeps the order in which they were
-        // made. Passing null makes the adapter build a fresh row view.
-        View row = list.getAdapter().getView(1, null, list);
+        // Row 0 holds the first order created and row 1 the second, so the list keeps the order in
+        // which they were made.
+        View first = rowAt(activity, 0);
+        assertEquals("9811111111", text(first, R.id.textView60));
+        assertEquals("25", text(first, R.id.textView63));
+        assertEquals("success", text(first, R.id.textView64));
+
+        View row = rowAt(activity, 1);
         assertEquals("9822222222", text(row, R.id.textView60));
         assertEquals("success", text(row, R.id.textView64));
         // A "success" status is drawn on a solid background of #5FBA7D.
@@ -65,6 +75,10 @@
         // third order.
         shadowOf(activity).clickMenuItem(R.id.reload);
         waitFor(() -> rows(activity) == 3);
+        // The newly fetched order lands at the end, after the two rows already shown.
+        View third = rowAt(activity, 2);
+        assertEquals("9833333333", text(third, R.id.textView60));
+        assertEquals("10", text(third, R.id.textView63));
     }
 
     @Test
